On the free member sign-up form, only Send is blocked while the chosen ids are being verified. Every other field, and Reset, stays live, and the confirmation screen receives whatever the form holds when the answer arrives. A user can therefore confirm details that were never validated or verified. The details present when Send is pressed should be the ones carried forward, and the form should not accept input until the check ends. A check that ends without a key should also hand the form back. If the screen is rebuilt mid-check, reading the fields as today is acceptable.

The trouble is one of timing. onSend validates the form, disables btnSend and calls verifyIds with getProfile() and getCredentials(). When the answer comes, onSuccessfulVerify calls getProfile(), getCredentials() and getSurvey() again to fill the navigation arguments. Those are two separate readings of the same fields, with a network round trip probably sitting between them, and nothing in onSend stops the fields from changing in that gap.

A concrete case: the user types the username anna01 and presses Send, so verifyIds is asked about anna01. While waiting they change the field to anna02. Under the present lines the success callback reads the field again, and the confirmation screen receives anna02 together with a key that was issued for anna01. Under the new lines the credential built at Send time is the one handed over, so the screen receives anna01. The field cannot be changed during the wait in the first place.

Reset makes the same gap worse. Its listener calls onReset with the root view, and nothing disables btnReset while a check is running. If it is tapped during the wait, and onReset clears the fields as its name suggests, the success callback builds a profile from an emptied form. None of the validators gets a say, because validateFields only runs at the start of onSend.

There is also a dead end in the null key case. onSuccessfulVerify returns at once when the key is null, and its own comment admits that Send is not re-enabled. Today that leaves one dead button on an otherwise live form. Once the whole form is held during a check, the same early return would freeze everything, so this path has to release the form as part of the same work.

I see two halves to the remedy, and I want both. The first is to take one reading of the form when Send is pressed and keep it until the answer arrives: a small Submission holding the profile, the credential and the survey. The second is to stop the form from accepting input meanwhile. Keeping the reading alone would be correct for the data, but the user could type a correction, see it sit on the screen, and then find the old value on the confirmation page. That is honest to the server and confusing to the person.

Holding the form alone is not quite enough either. It would rest the guarantee on every input being found and disabled, and on no code changing a field by itself. With the kept Submission, a missed widget costs only a cosmetic surprise. Another option would be to validate and verify again when the fields differ at callback time, but that adds a second round trip and a comparison of whole profiles to solve something that need not happen at all.

For the hold itself I prefer walking the view tree from binding.rootView over naming each field. The root is already what Reset is given, and a walk covers the birthday field, the dropdowns, the radio buttons and any icon buttons inside the input layouts without a long list that goes stale when the layout gains a field. It goes down through containers and collects leaf views that are enabled and either clickable or focusable. Containers themselves are left alone, so the page should still scroll while the user waits. An AdapterView is a container by type but acts as one input, so it is collected whole.

The walk records only views that are enabled at that moment, and the release turns on only those. This matters for a control that is already off for its own reasons, for instance a district dropdown that may stay off until an area is chosen. Setting everything to enabled afterwards would switch such a control on by accident. Send keeps its own disable() and enable() calls, since those extensions may do more than flip the enabled flag, and calling disable() before the walk most likely keeps Send out of the recorded list.

Order matters in two places. In onSend the Submission is stored and the form held before verifyIds is called, so a callback that arrives synchronously still finds both in place. In onEmailExists, onLoginExists and onMSIDNExists the form is released before showError runs, because a disabled view cannot take focus and showError may want to give it some. showMessage keeps its present order, with the message first and the release after it.

All the failing paths go through one releaseForm, which drops the kept Submission as well as re-enabling the views. Without that, a rejected attempt would leave its details behind. For example, an attempt with a used email ends in onEmailExists; the user corrects the email and presses Send, and the second attempt takes a fresh reading. Since each Send replaces the stored value anyway, clearing it is mostly about never having a stale one to fall back on. On success I clear it too, but leave the form held, since the screen is on its way out and Send stays disabled there today.

Recreation needs a deliberate choice. If the fragment is rebuilt during a check, the new instance has no kept Submission, so onSuccessfulVerify falls back to reading the fields, which is what it does now. I considered saving a flag and holding the rebuilt form again, but after process death the answer may never come and the user would be stuck. The fallback is no worse than the present behaviour, and it never blocks anyone.

When only the view is destroyed and the fragment instance lives on, the recorded views belong to a dead hierarchy, so onDestroyView forgets them. The Submission survives that, because it holds no views and still describes what was verified. The generated presenter binder reaches this class through its presenter field and providePresenter, and neither changes, so injection is unaffected.

One thing has to be checked outside this class. verifyIds and the confirmation screen now share the same Profile and Credential objects, where before each got its own. That is what I want, provided the presenter only reads them, which is probably so. If it altered the profile in place, the alteration would now travel on to the confirmation screen.

A test should press Send with anna01, put anna02 into the field from code, deliver a key, and expect anna01 in the navigation arguments. Further cases should pin that Reset and the inputs are disabled during the check, that each conflict callback, showMessage and a null key enable them again, and that a control which was disabled before Send is still disabled after the release. One last case should deliver a key with nothing kept and expect the values currently in the fields.

@@ -1,10 +1,10 @@
 /*
  * Collects a free member's sign-up form, checks it locally, and asks the presenter to verify the
- * chosen ids before anything is confirmed. Pressing Send runs every validator, disables the button
- * and calls verifyIds. The result comes back through the view callbacks at the bottom of the
- * class. A successful verify moves to the confirmation screen with a newly built profile,
- * credential and survey. Each conflict callback marks the field at fault and re-enables Send so
- * the user can try again.
+ * chosen ids before anything is confirmed. Pressing Send runs every validator, reads the form once
+ * into a Submission, holds the whole form and calls verifyIds. The result comes back through the
+ * view callbacks at the bottom of the class. A successful verify moves to the confirmation screen
+ * with the profile, credential and survey that were read when Send was pressed. Each conflict
+ * callback releases the form and marks the field at fault so the user can try again.
  */
 package gd.com.client.broadway.ui.fragment.registration.free_member
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.navigation.fragment.findNavController
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -84,6 +85,28 @@
      */
     override val orgId: OrgId = OrgId.FREE
 
+    /**
+     * One reading of the whole form. The profile and credential are what verifyIds checks, and all
+     * three parts are what the confirmation screen receives.
+     */
+    private class Submission(
+        val profile: Profile,
+        val credential: Credential,
+        val survey: Survey
+    )
+
+    /**
+     * The submission being verified, or null when no check started by this instance is running. It
+     * holds no views, so it may outlive the view it was read from.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The views switched off by holdForm. Only these are switched on again, so a control that was
+     * already disabled before Send was pressed stays disabled afterwards.
+     */
+    private val heldViews = mutableListOf<View>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFreeMemberRegistrationBinding
         = FragmentFreeMemberRegistrationBinding::inflate
 
@@ -115,12 +138,75 @@
         binding.btnReset.setOnClickListener { onReset(binding.rootView) }
     }
 
+    override fun onDestroyView() {
+        // The held views die with this view hierarchy. The pending submission is kept, because it
+        // still describes what is being verified.
+        heldViews.clear()
+        super.onDestroyView()
+    }
+
     private fun onSend() {
         if (validateFields()) {
-            // Disabling Send stops repeated verify requests. It stays disabled until a callback
-            // below re-enables it.
-            binding.btnSend.disable()
-            freeMemberRegistrationPresenter.verifyIds(OrgId.FREE, getProfile(), getCredentials())
+            val submission = readSubmission()
+            // Both are in place before the request starts, so even an immediate callback finds
+            // them.
+            pendingSubmission = submission
+            holdForm()
+            freeMemberRegistrationPresenter.verifyIds(
+                OrgId.FREE,
+                submission.profile,
+                submission.credential
+            )
+        }
+    }
+
+    /**
+     * Reads every field as it stands now. Called right after validation, so the values are the
+     * ones the validators accepted.
+     */
+    private fun readSubmission() = Submission(
+        profile = getProfile(),
+        credential = getCredentials(),
+        survey = getSurvey()
+    )
+
+    /**
+     * Stops the form from accepting input while the ids are being verified. This also stops
+     * repeated verify requests and a Reset in the middle of a check. The form stays held until
+     * releaseForm is called from one of the callbacks below.
+     */
+    private fun holdForm() {
+        // Send goes first, through its own extension, so that the walk does not need to treat it
+        // as one of the ordinary inputs.
+        binding.btnSend.disable()
+        collectEnabledInputs(binding.rootView, heldViews)
+        heldViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Ends an attempt that did not lead to the confirmation screen. The submission is dropped, the
+     * held views accept input again and Send can be pressed. Calling it when nothing is held only
+     * enables Send.
+     */
+    private fun releaseForm() {
+        pendingSubmission = null
+        heldViews.forEach { it.isEnabled = true }
+        heldViews.clear()
+        binding.btnSend.enable()
+    }
+
+    /**
+     * Adds every enabled view below the given one that the user can tap or type into.
+     */
+    private fun collectEnabledInputs(view: View, inputs: MutableList<View>) {
+        // Containers are only walked through, never collected, so the page can still be scrolled.
+        // An AdapterView is a container by type but behaves as a single input.
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (index in 0 until view.childCount) {
+                collectEnabledInputs(view.getChildAt(index), inputs)
+            }
+        } else if (view.isEnabled && (view.isClickable || view.isFocusable)) {
+            inputs.add(view)
         }
     }
 
@@ -227,7 +313,8 @@
     )
 
     /**
-     * Only sent with the navigation on success, never with verifyIds. The area and district keys
+     * Read together with the profile and credential when Send is pressed, but only sent with the
+     * navigation on success, never with verifyIds. The area and district keys
      * repeat the values already placed in the profile's addresses.
      */
     private fun getSurvey() = Survey(
@@ -240,36 +327,44 @@
     )
 
     /**
-     * A null key returns without navigating and without re-enabling Send. Profile, credential and
-     * survey are read from the fields at callback time, so edits made while verification was
-     * running are what get sent.
+     * A null key releases the form without navigating, so the user can send again. Otherwise the
+     * profile, credential and survey read when Send was pressed are what get sent, since those are
+     * the ones the key was issued for.
      */
     override fun onSuccessfulVerify(key: String?) {
-        key ?: return
+        if (key == null) {
+            releaseForm()
+            return
+        }
+        // A fragment recreated during the check has no pending submission, so the fields are read
+        // instead.
+        val submission = pendingSubmission ?: readSubmission()
+        // The form itself stays held, because this screen is about to be left.
+        pendingSubmission = null
         findNavController().navigate(
             FreeMemberRegistrationFragmentDirections
                 .actionFreeMemberRegistrationFragmentToConfirmRegistrationFragment(
                     orgId = OrgId.FREE,
                     key = key,
-                    profile = getProfile(),
-                    credential = getCredentials(),
-                    survey = getSurvey()
+                    profile = submission.profile,
+                    credential = submission.credential,
+                    survey = submission.survey
                 )
         )
     }
 
     override fun onEmailExists() {
-        // Puts the error on the email layout and re-enables Send so the user can correct it and
-        // resend.
+        // Releases the form so the user can correct the email and resend, then puts the error on
+        // the email layout. The release comes first because a disabled field cannot take focus.
+        releaseForm()
         binding.tlEmail.showError(R.string.email_already_used)
-        binding.btnSend.enable()
     }
 
     override fun showMessage(message: String) {
-        // Shows the message through the base class, then re-enables Send so that a failed request
-        // can be retried.
+        // Shows the message through the base class, then releases the form so that a failed request
+        // can be corrected or retried.
         super.showMessage(message)
-        binding.btnSend.enable()
+        releaseForm()
     }
 
     override fun onBlacklisted() {
@@ -278,15 +373,15 @@
     }
 
     override fun onLoginExists() {
+        releaseForm()
         binding.tlUsername.showError(R.string.login_already_used)
-        binding.btnSend.enable()
     }
 
     override fun onMSIDNExists() {
         // Unlike the other callbacks, this error is set on the number's edit text rather than on
         // its text-input layout.
+        releaseForm()
         binding.etMobileNumber.showError(R.string.msidn_existed)
-        binding.btnSend.enable()
     }
 
     /**
